Tapping a soil grower notification card opens the map for the card's field, and this works. The way the adapter gets there is tangled, though. Each row's field ids are read from the cursor in two places. Every bind builds a brand-new click listener. A freshly inflated item is bound once inside newView and then bound again by the framework, so its thumbnail is requested twice. Each bind should read a row's values once. Each item view should keep a single click handler for its lifetime. The navigation behaviour, including the analytics entry and the soil tests layer, must stay exactly as it is.

Today the adapter does its per-row work in two places that overlap. `ViewHolder.bind` reads the field name, the subtitle, the sample date and the field UUID, and it starts the thumbnail load. Then `bindView` reads the field id and the field UUID from the cursor again. It copies them into two finals and creates a new anonymous `View.OnClickListener` that closes over those finals. So the UUID is fetched twice per bind. Inside `bind` it is also stored in a local called `fieldId`. A comment has to warn the reader that the thumbnail really uses the UUID.

The second awkwardness sits in `newView`. It inflates the layout, creates the holder, sets it as the tag, and then calls `bindView` itself. `CursorAdapter.getView` already calls `bindView` on whatever view `newView` returns, and it does the same for new views when `convertView` is null. A newly inflated item is therefore bound twice in a row. That means two `FieldThumbnail.loadThumbnail` calls for the same image view and the same UUID, two date parses, and two listener objects, the first of which is thrown away at once.

Take a concrete row whose field id is "42", whose UUID is "a1b2" and whose sample date is "2021-05-03". With the present lines, the first time that row is shown in a new view, the UUID is read four times and the id twice. The thumbnail is requested twice for "a1b2", two listeners are allocated, and the date is parsed and formatted twice into the medium-style string. Later binds into a recycled view still read the UUID twice and allocate one new listener each time.

The simplification I want is to make the holder own everything that belongs to a row. `bind` reads the id and the UUID once, into two fields on the holder, and uses the UUID field for the thumbnail. That removes the misleading local name. The holder then implements `View.OnClickListener`, and `newView` registers it as the view's click listener once, right after setting the tag. `bindView` shrinks to fetching the holder from the tag and calling `bind`. The navigation itself moves into one private method on the adapter. That method builds the intent with `MapbookActivityImpl.createStartIntent`, adds the default field and the "soil tests" layer, sets the "overview_notification_card" analytics entry and then starts the activity, in the same order as now. For the same example row, after the change, a new view is bound once. The id and UUID are each read once, the thumbnail is requested once for "a1b2", and a tap opens the map for "42"/"a1b2" just as before.

An alternative would be to keep the anonymous listener but build it in `newView` and hand it the holder. That still splits the row logic between the adapter and the holder. Another alternative is to keep creating the listener in `bindView` and only drop the duplicated reads. That leaves one allocation per bind and keeps the closure-over-finals trick that needs its own explanatory comment. Letting the holder be the listener is the pattern the holder already invites. The holder is created exactly once per item view, it lives in the tag, and it already knows how to read a row. The onClick just forwards the holder's current ids to the adapter method. The inner class is non-static, so it can call the adapter's private method and reach `parentActivity` the same way it already reaches `dateFormat`.

The main correctness question is whether storing the ids in mutable holder fields is as safe as the finals were. The old comment justified the finals by saying the cursor moves on to other rows after binding. That is still handled: the holder copies the values out of the cursor during `bind`, so moving the cursor later does not affect them. When a view is recycled for another row, `bindView` runs for that view before it is shown, and the holder's fields are overwritten with the new row's ids at the same moment the text and thumbnail change. A tap therefore always opens the row the user is looking at. That is the same guarantee the replaced listener gave, since a recycled view also used to get a fresh listener in `bindView`.

Dropping the `bindView` call from `newView` relies on `CursorAdapter.getView`, and `getDropDownView` likewise, always binding after creating a view. That is the documented contract of the class. This adapter is built from a detail fragment with an activity and a cursor and is probably only used as an ordinary list adapter, so no path calls `newView` directly and expects a bound view back. I still want to check that assumption with a quick search. Nothing outside the class calls `newView` or `bindView` by name as far as I know, and the constructor signature stays the same, so the fragment that creates the adapter is unaffected.

The tag ordering rule in the header comment still holds. `bindView` casts `view.getTag()` to the holder, so the tag must be in place before the first bind, and it is, because `newView` sets it before returning. What changes is that `newView` no longer binds. The header comment currently says it "then binds it", so I rewrite that sentence. The new text says `newView` registers the holder as the click listener, that the framework binds the new view afterwards, and that each holder opens the map for the row it last bound. I also delete the comment about the finals, because no finals remain. I keep the comment that the thumbnail uses the UUID and not the id. It is still true, and it is now obvious from the field name too.

Edge cases stay as they were. If the sample date cannot be parsed, `getDate` still logs and returns null, and the date view is left empty. The null check on the cursor in `getDate` is untouched. If the cursor row has a null id or UUID, the holder stores null and the tap passes null to `MapbookActivity.addDefaultField`, exactly as the old finals would have. Before the first bind, the holder's id fields are null, but the view is not on screen yet at that point because `getView` binds before returning it. A tap cannot arrive then.

A few things are deliberately left alone. The odd fully qualified `R.id.fieldName` lookup in the holder constructor stays. So do the `SimpleDateFormat` pattern, the medium display style, the intent extras, the layer name string and the analytics entry text. Those are what the map screen and the analytics backend depend on, and this change is only about how the adapter is put together.

A test for this adapter should pin down several things. Inflating and binding one row through `getView` should produce exactly one bind, which can be observed as a single thumbnail request for the row's UUID. Clicking the item should start the map activity with the row's field id and UUID and the "soil tests" layer. After the view is rebound to a second row, a click should carry the second row's ids, not the first's. A row with the date "2021-05-03" should still display the medium-formatted date, and a malformed date should leave the date view empty.

@@ -1,9 +1,11 @@
 /*
  * Binds notification cursor rows to list items that show a field's name, subtitle, sample date and
  * thumbnail, and opens the map activity for that field with the soil tests layer when an item is
- * tapped. newView inflates the item layout, stores a ViewHolder as the view's tag and then binds
- * it. bindView reads the holder back from that tag, so the tag must be set before any bind. One
- * date parser on the adapter is shared by every holder.
+ * tapped. newView inflates the item layout, stores a ViewHolder as the view's tag and registers it
+ * as the view's click listener; CursorAdapter binds the new view right after. bindView reads the
+ * holder back from that tag, so the tag must be set before any bind. Each holder keeps the ids of
+ * the row it last bound and opens the map for those. One date parser on the adapter is shared by
+ * every holder.
  */
 package com.elnodor.android.notificationlib.adapter;
 
@@ -58,7 +60,7 @@
 		final View view = inflater.inflate(R.layout.notification_soil_grower_list_item, parent, false);
 		final ViewHolder viewHolder = new ViewHolder(view);
 		view.setTag(viewHolder);
-		bindView(view, context, cursor);
+		view.setOnClickListener(viewHolder);
 		return view;
 	}
 
@@ -66,33 +68,32 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.bind(cursor);
-
-		// Both ids are read into finals now, so the click listener keeps this row's values even
-		// after the cursor moves on to other rows.
-		final String fieldId = NotificationCursorUtil.getFieldId(cursor);
-		final String fieldUuid = NotificationCursorUtil.getFieldUuid(cursor);
-
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = MapbookActivityImpl.createStartIntent(parentActivity);
-				MapbookActivity.addDefaultField(intent, fieldId, fieldUuid);
-				MapbookActivity.addInitialLayers(intent, "soil tests");
-				// The analytics entry is recorded before the activity starts, so the map screen
-				// can attribute this visit to the notification card.
-				MapbookAnalytics.INSTANCE.setEntry("overview_notification_card");
-
-				parentActivity.startActivity(intent);
-			}
-		});
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the map for the given field with the soil tests layer shown.
+	 */
+	private void openSoilTestsMap(String fieldId, String fieldUuid) {
+		Intent intent = MapbookActivityImpl.createStartIntent(parentActivity);
+		MapbookActivity.addDefaultField(intent, fieldId, fieldUuid);
+		MapbookActivity.addInitialLayers(intent, "soil tests");
+		// The analytics entry is recorded before the activity starts, so the map screen
+		// can attribute this visit to the notification card.
+		MapbookAnalytics.INSTANCE.setEntry("overview_notification_card");
+
+		parentActivity.startActivity(intent);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 
 		private TextView fieldNameView;
 		private TextView fieldInfoView;
 		private TextView dateView;
 		private ImageView iv;
+
+		// Ids of the row this holder last bound; a tap opens the map for them.
+		private String fieldId;
+		private String fieldUuid;
 
 		public ViewHolder(View parent) {
 			fieldNameView = (TextView)parent.findViewById(com.elnodor.growers.android.release.R.id.fieldName);
@@ -103,14 +104,20 @@
 
 		public void bind(Cursor cursor) {
 			final String fieldName = NotificationCursorUtil.getFieldName(cursor);
+			fieldId = NotificationCursorUtil.getFieldId(cursor);
+			fieldUuid = NotificationCursorUtil.getFieldUuid(cursor);
 
 			fieldNameView.setText(fieldName);
 			fieldInfoView.setText(NotificationCursorUtil.getFieldSubtitle(fieldInfoView.getContext(), cursor, true));
 			dateView.setText(getDate(cursor));
 
 			// The thumbnail is looked up by the field UUID, not the field id.
-			String fieldId = NotificationCursorUtil.getFieldUuid(cursor);
-			FieldThumbnail.loadThumbnail(iv, fieldId);
+			FieldThumbnail.loadThumbnail(iv, fieldUuid);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSoilTestsMap(fieldId, fieldUuid);
 		}
 
 		/**
